In the change-password flow, the OTP screen relies on the user name, email and phone number read from RtaDataStore, which may not have arrived when the user acts. A resend tapped that early switches the loading state on, sends nothing and leaves it on. A code completed that early can be checked without the user's details.

Both actions should wait briefly, for a limited time, until the details they need are there. If the resend target is still missing, the screen should show its default error instead of loading forever. Forgot-username and forgot-password must behave as before.

The three user fields are filled by coroutines started in `init`, each collecting one RtaDataStore flow. Until a flow emits for the first time, its field is null. The comment on `init` already admits the consequence: a read before the first emission sees null, and the change-password send builders then skip the request. So there is a known window in which the screen accepts input but lacks the data to act on it.

The resend path handles that window badly. `requestEmailOtp` sets `EmailOtpLoadingOn` first and only then calls `getEmailRequest`. When that returns null, the `?.let` body is skipped, so no coroutine is launched and no `EmailOtpSendCollector` ever receives a result. Nothing in the function takes the loading state back. `requestPhoneOtp` has the same shape with `PhoneOtpLoadingOn` and `getOtpPhoneRequest`.

Take a phone resend in change-password with `phoneNumber` still null. Under the present lines the state goes to `PhoneOtpLoadingOn`, the builder returns null, and the function ends. If the store emits "5550100" a moment later, the field is updated, but the tap has been forgotten and the loading state is still on. With the new lines the tap waits for that emission, the request is then built with "5550100", and the loading state is set just before the send.

Validation suffers in a quieter way. When the fourth character arrives, the handler calls `navigateToNextScreen` or `navigateToPhoneNextScreen` straight away. For change-password those functions probably copy the nullable fields into the request as they stand. Typing "1234" before `userName` arrives would then check a correct code with a null user name, and the server would probably reject it. With the wait in front, "1234" is checked with the stored name once it is there.

The smallest repair would be to build the resend request before switching the loading state on. I want that reordering anyway, but alone it only turns an endless loading state into a tap that does nothing, and it leaves validation untouched. The cause is that nobody waits for the first emission, so the waiting has to be part of the solution.

To know when a value has arrived, I cannot simply test the field for null. The fields are nullable, so null can mean either that the flow has not emitted yet or that the store holds nothing. I therefore pair each field with a `CompletableDeferred<Unit>` that its collector completes after assigning the value. Later emissions call `complete` again, which is harmless because it only returns false. These properties are declared above `init`, since the collectors may run as soon as they are launched.

The waiting sits in one helper, `withStoredUser`, which takes the deferred values to wait for and the action to run afterwards. Keeping it in front of the existing functions means that their request building stays where it is, and the fields are read only after the wait. The alternative is to make each request function suspend and wait inside it, but that would repeat the same rule in four places.

Each caller names only what its request needs. An email resend or email validation waits for the user name and the email, a phone resend waits for the user name and the phone number, and a phone validation waits for the user name alone. A store without a phone number flow that ever emits therefore cannot slow down the email channel.

The forgot flows do not depend on these fields for their requests, as far as I understand the builders, so "username" and "password" run the action directly, without a coroutine. Any other value of `flowType` waits, including the empty default, because the send-request builders treat an empty flow type like change-password. The screen passes the flow type from its navigation arguments to `setFlowType`, so this should normally be "change_password".

The wait needs an upper bound, because a flow that never emits would otherwise hold the action for the life of the view model. I use `withTimeoutOrNull` with 5,000 milliseconds and then run the action regardless of the outcome. For a validation, that means the request goes out with whatever fields exist, as it does today. When the values have already arrived, `await` returns without suspending, so the usual case gains no noticeable delay.

For a resend, running the action with a missing email or phone number leads to a null request. The functions now check for that first, apply `ParseErrorDefaultStateUpdate` and return, and the loading state is set only when a request exists. That state block is already what the screen falls back to for an unreadable error response. Its wording still has to be checked for a failed resend, but a visible error is better than silence.

Setting the loading state later has a side effect: during the wait, the resend control may still accept taps. Without care, three quick taps would queue three requests. I keep the waiting resend as a `Job` and cancel it when a new tap comes in, so only the last one survives. The send itself runs in its own coroutine launched from `viewModelScope`, so cancelling a finished wait never aborts a request that is already under way.

Validation gets a separate `Job` for the same reason. If the user completes "1234", corrects it and completes "1235" while the user name is still missing, only "1235" is checked once the name arrives. I keep the two jobs apart because a completed code should not silently drop a resend that the user asked for, nor the other way round. Deleting a character does not cancel the wait, since a completed code is sent today even if it is shortened right afterwards.

A test should use store flows under its control and virtual time. For change-password it should tap resend before any emission, assert that nothing is sent and no loading state is set, then emit the values and expect exactly one request. It should also cover a null emission and an elapsed limit, both ending in the default error for a resend. Two codes completed during the wait should give one validation, and the "username" and "password" flows should send at once even though the store has emitted nothing.

@@ -28,12 +28,20 @@
 import com.cysaria.navigation.AuthenticationDirection
 import com.cysaria.repository.CreateAccountRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Longest time a change-password action waits for the stored user details.
+ */
+private const val STORED_USER_TIMEOUT_MILLIS = 5_000L
 
 /**
  * The RtaDataStore is used only in init and is not kept as a field.
@@ -79,23 +87,46 @@
     internal var userEmail: String? = null
 
     /**
+     * Each one completes when the matching data store flow has emitted for the first time, even if
+     * the emitted value is null. They must be declared before init, whose collectors use them.
+     */
+    private val userNameLoaded = CompletableDeferred<Unit>()
+    private val phoneNumberLoaded = CompletableDeferred<Unit>()
+    private val userEmailLoaded = CompletableDeferred<Unit>()
+
+    /**
+     * These cover only the wait for the stored details, not the request that follows it.
+     */
+    private var waitingResend: Job? = null
+    private var waitingValidation: Job? = null
+
+    /**
      * Each of the three coroutines collects for as long as viewModelScope lives. A read before the
-     * first emission sees null, which makes the change-password send builders skip the request.
+     * first emission sees null, so change-password actions go through withStoredUser.
      */
     init {
         rtaDataStore.userName.let { userNameFlow ->
             viewModelScope.launch {
-                userNameFlow.collect { userName = it }
+                userNameFlow.collect {
+                    userName = it
+                    userNameLoaded.complete(Unit)
+                }
             }
         }
         rtaDataStore.phoneNumber.let { phoneNumberFlow ->
             viewModelScope.launch {
-                phoneNumberFlow.collect { phoneNumber = it }
+                phoneNumberFlow.collect {
+                    phoneNumber = it
+                    phoneNumberLoaded.complete(Unit)
+                }
             }
         }
         rtaDataStore.userEmail.let { userEmailFlow ->
             viewModelScope.launch {
-                userEmailFlow.collect { userEmail = it }
+                userEmailFlow.collect {
+                    userEmail = it
+                    userEmailLoaded.complete(Unit)
+                }
             }
         }
     }
@@ -134,19 +165,42 @@
     private fun handleComponentClickedEvent(key: String) {
         when (key) {
             CreateAccountEvent.ResendOTPEmailClicked.name -> {
-                if (otpVerificationArguments.isEmailVerification) {
-                    requestEmailOtp()
+                waitingResend?.cancel()
+                waitingResend = if (otpVerificationArguments.isEmailVerification) {
+                    withStoredUser(userNameLoaded, userEmailLoaded) { requestEmailOtp() }
                 } else {
-                    requestPhoneOtp()
-                }
-            }
+                    withStoredUser(userNameLoaded, phoneNumberLoaded) { requestPhoneOtp() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once for username and password. Any other flow type first waits for the
+     * given details, at most STORED_USER_TIMEOUT_MILLIS, and then runs the action in either case.
+     * The returned job is null when there was no wait.
+     */
+    private fun withStoredUser(
+        vararg details: CompletableDeferred<Unit>,
+        action: () -> Unit
+    ): Job? {
+        if (flowType == "username" || flowType == "password") {
+            action()
+            return null
+        }
+        return viewModelScope.launch {
+            withTimeoutOrNull(STORED_USER_TIMEOUT_MILLIS) {
+                details.forEach { it.await() }
+            }
+            action()
         }
     }
 
     /**
      * The code is saved on every change. Validation starts only when the length is exactly 4:
      * "123" is just stored, "1234" clears the error and sends, and a fifth character does not send
-     * again.
+     * again. In change-password, sending may first wait for the stored user details, and a newer
+     * complete code replaces one that is still waiting.
      */
     private fun handleComponentChangedEvent(key: String, value: String) {
         when (key) {
@@ -154,14 +208,20 @@
                 _uiState.value = uiState.value.build(SetOtpCodeOnChange(value))
                 if (value.length == 4) {
                     _uiState.value = uiState.value.build(ClearErrorMessage)
-                    navigateToNextScreen(value)
+                    waitingValidation?.cancel()
+                    waitingValidation = withStoredUser(userNameLoaded, userEmailLoaded) {
+                        navigateToNextScreen(value)
+                    }
                 }
             }
             OTPVerificationCode.OTPPhoneChanged.name -> {
                 _uiState.value = uiState.value.build(SetOtpCodeOnChangeAlt(value))
                 if (value.length == 4) {
                     _uiState.value = uiState.value.build(ClearErrorMessage)
-                    navigateToPhoneNextScreen(value)
+                    waitingValidation?.cancel()
+                    waitingValidation = withStoredUser(userNameLoaded) {
+                        navigateToPhoneNextScreen(value)
+                    }
                 }
             }
         }
@@ -301,16 +361,19 @@
 
 
     /**
-     * The phone loading state is set before the request is built. When getOtpPhoneRequest returns
-     * null, no request is sent.
+     * The phone loading state is set only when there is a request to send. When getOtpPhoneRequest
+     * returns null, the default error state is shown instead.
      */
     private fun requestPhoneOtp() {
+        val phoneRequestOtp = getOtpPhoneRequest()
+        if (phoneRequestOtp == null) {
+            _uiState.value = uiState.value.build(ParseErrorDefaultStateUpdate)
+            return
+        }
         _uiState.value = uiState.value.build(PhoneOtpLoadingOn)
-        getOtpPhoneRequest()?.let { phoneRequestOtp ->
-            viewModelScope.launch {
-                createAccountRepository.sendForgotPhoneNumberOtp(phoneRequestOtp)
-                    .collect(PhoneOtpSendCollector(this@ForgotModuleOtpVerificationViewModel))
-            }
+        viewModelScope.launch {
+            createAccountRepository.sendForgotPhoneNumberOtp(phoneRequestOtp)
+                .collect(PhoneOtpSendCollector(this@ForgotModuleOtpVerificationViewModel))
         }
     }
 
@@ -343,16 +406,19 @@
 
 
     /**
-     * The email loading state is set first. A null request from getEmailRequest means nothing is
-     * sent.
+     * The email loading state is set only when there is a request to send. A null request from
+     * getEmailRequest shows the default error state instead.
      */
     private fun requestEmailOtp() {
+        val emailRequest = getEmailRequest()
+        if (emailRequest == null) {
+            _uiState.value = uiState.value.build(ParseErrorDefaultStateUpdate)
+            return
+        }
         _uiState.value = uiState.value.build(EmailOtpLoadingOn)
-        getEmailRequest()?.let { emailRequest ->
-            viewModelScope.launch {
-                createAccountRepository.sendEmailOtp(emailRequest)
-                    .collect(EmailOtpSendCollector(this@ForgotModuleOtpVerificationViewModel))
-            }
+        viewModelScope.launch {
+            createAccountRepository.sendEmailOtp(emailRequest)
+                .collect(EmailOtpSendCollector(this@ForgotModuleOtpVerificationViewModel))
         }
     }
 
